The place picker's back button can get out of step with what the grid shows. If the user taps a province and presses back before the city list arrives, the grid returns to provinces. The late city response then still switches it to cities, and back now says there is no previous level. If the city request fails, the user gets no message at all, and back stays armed for a city level that was never shown. Back should always match the level on screen, and a failed city load should tell the user.

The picker keeps two flags. gridView_flag says which list the grid treats taps as belonging to. back_flag says what the back button returns to. A province tap sets back_flag to CITY at once, reports the province to the listener and sends a tagged POST for the cities. Only the success path of that request sets gridView_flag to CITY, after it installs the city adapter. So while the city request is in flight, back_flag is CITY and gridView_flag is still PROVINCE. The field comment already admits this.

That gap is fine as long as nothing happens inside it. Two things can, and the present code handles neither.

The first is the back button during the gap. The back listener sees back_flag == CITY and reinstalls provinceAdapter. It sets both flags to PROVINCE and puts provinceStr into the text view. It does nothing about the request that is still queued. When that request answers, its onResponse installs the city adapter and sets gridView_flag = CITY, but back_flag stays PROVINCE. The screen now shows cities while back is at the top level. Pressing back only shows "没有上一级了哦！", so the user cannot get back to the provinces. All they can do is pick a city or dismiss the popup.

A concrete case: the user taps a province with id 11, then presses back before the response. Today the flags become PROVINCE/PROVINCE and the grid shows provinces. Then the response lands and the state becomes gridView_flag CITY, back_flag PROVINCE, with the grid on cities. With the fix, back first cancels every request tagged with this instance. Volley does not deliver a response to a request that was cancelled on the main thread, and both the click and the back listener run there. So the grid stays on provinces with both flags at PROVINCE. Tapping province 11 again sends a fresh request, exactly as a first tap does.

The second is a failed city request. The error listener only logs and prints the stack trace. The grid keeps the province list and gridView_flag stays PROVINCE, which is correct. But back_flag is still CITY, and the user sees nothing. For example, the user taps a province while offline. Today the listener has already been told (0, null, province) and location_tv shows the province, but no network message appears. Back then reinstalls the same province adapter it already shows, which looks like nothing happened. With the fix, the error listener sets back_flag to PROVINCE and calls tip("网络异常！请检查网络"). That is the same message and the same reused toast the province request already uses for its own failure. A later back press then truthfully says there is no previous level.

A success response whose body does not start with '{' leaves things half-done in the same way. The city adapter is never installed and gridView_flag stays PROVINCE, but back_flag stays CITY. I give that branch an else that resets back_flag to PROVINCE. I add no toast there, because the province request also stays silent on a non-JSON body, and I do not want to invent new user-facing behaviour beyond what the task asks.

For the cancellation itself, the province branch already calls Before.getHttpQueues().cancelAll(SelectPlace.this) right before tagging and adding the new request. The back button needs the same call. I pull it into a small private cancelCityRequest() method that cancels by this instance. Both the province tap and the back button then go through one place, and the tag they cancel by cannot drift apart. The province list request is untagged, so cancelling by tag still leaves it alone, and that comment stays true.

I considered another approach: in the city response, check whether back_flag is still CITY and drop the response if not. That would also stop the jump to cities. But it keeps a doomed request alive on the queue, and it puts an extra state check inside the listener that the cancel-by-tag design already makes unnecessary. Cancelling is what the province branch already does for quick double taps, so back should follow the same rule.

I also considered moving back_flag = CITY into the success path, so that it changes together with gridView_flag. That would make back during the gap show "没有上一级了哦！", even though the listener and the text view already show the province as chosen. The user would have no way to clear the half-made selection. Keeping back_flag = CITY at the tap, and making back and failure tidy up after it, keeps today's back behaviour for the gap. It only removes the stale response.

Nothing changes that callers can see in their listener. A province tap still reports (0, null, province) before the request goes out. A city tap still reports the id, city and province, sets the text view's tag to the id as a string, and dismisses the popup. Back still does not notify the listener, and it still writes provinceStr to the text view. The callers that build the picker with a lambda or an anonymous AfterSelectCity compile and behave as before. The only differences they can meet are an error toast on a failed city load, and the absence of a late jump to cities after back.

The comments need to follow the code. The back_flag field comment should say that back cancels the pending request and that failure resets the flag, so the two flags agree whenever no city request is pending. The comment in the back listener claims back_flag is PROVINCE "only before any province tap or after going back". It must also mention a failed city request. The comment in the province branch next to back_flag = CITY gets a note on who undoes it.

One edge case is back pressed twice quickly during the gap. The first press cancels and resets to PROVINCE, and the second hits the top-level toast branch, which is correct. Another is a failure after the user has already pressed back. The request was cancelled, so Volley delivers neither success nor error, and no stray toast appears. A third is a city request that fails after a later province tap has replaced it. The older request was cancelled by that tap, so only the newest request can reset back_flag.

A test should pin down the race. Construct the picker, deliver a province list, tap a province, press back, then let the city response arrive. The grid's adapter should still be the province adapter, and a second back press should produce the top-level toast rather than restore provinces. A second case should make the city request fail. Check that the listener got exactly one (0, null, province) report and that back afterwards leaves the grid on provinces.

@@ -49,7 +49,9 @@
     private int provinceId; //选择省份ID
     /**
      * Set to CITY as soon as a province is tapped, while gridView_flag waits for the city list, so
-     * the two flags can differ while a city request is pending.
+     * the two flags can differ while a city request is pending. Going back cancels that request
+     * and a failed or unreadable city response sets this back to PROVINCE, so the two flags agree
+     * whenever no city request is pending.
      */
     private int back_flag; //返回事件标志
     private int gridView_flag; //选择省、市标志
@@ -185,6 +187,8 @@
                 // response has set CITY.
                 if (gridView_flag == PROVINCE) {
                     //上一级指向市级
+                    // Undone by the back button (which also cancels the request) or by a city
+                    // request that fails, so back never points at a city list that is not shown.
                     back_flag = CITY;
                     // Clearing the city before reporting lets the listener see a province-only
                     // choice, e.g. (0, null, province) right after the tap.
@@ -214,6 +218,10 @@
                                         // has arrived; until then taps still count as province
                                         // taps, and each cancels the city request before it.
                                         gridView_flag = CITY;
+                                    } else {
+                                        // A body that is not JSON leaves the province list on
+                                        // the grid, so back no longer points at a city level.
+                                        back_flag = PROVINCE;
                                     }
                                 }
                             },
@@ -222,6 +230,11 @@
                                 public void onErrorResponse(VolleyError volleyError) {
                                     Log.i("VolleyRequestError", "请求城市列表出错！");
                                     volleyError.printStackTrace();
+                                    // The grid still shows the provinces, so back must treat
+                                    // this as the top level again, and the user is told why
+                                    // no cities appeared.
+                                    back_flag = PROVINCE;
+                                    tip("网络异常！请检查网络");
                                 }
                             })
                     {
@@ -238,7 +251,7 @@
                     // Cancelling by this instance's tag drops any earlier city request still
                     // pending, so after quick taps on two provinces only the last one's cities can
                     // be shown.
-                    Before.getHttpQueues().cancelAll(SelectPlace.this);
+                    cancelCityRequest();
                     strRequest.setTag(SelectPlace.this);
                     Before.getHttpQueues().add(strRequest);
                 }
@@ -268,14 +281,17 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // back_flag is PROVINCE only before any province tap or after going back, so this is
-                // the top level.
+                // back_flag is PROVINCE only before any province tap, after going back or after a
+                // city request failed, so this is the top level.
                 if (back_flag == PROVINCE) {
                     Toast.makeText(context,"没有上一级了哦！",Toast.LENGTH_SHORT).show();
                 }
                 // Going back restores the cached province adapter without a new request and clears
-                // the city, while the province selection stays in provinceStr.
+                // the city, while the province selection stays in provinceStr. A city request that
+                // is still pending is cancelled first, so its response cannot switch the grid to
+                // cities after we are back at the province level.
                 if (back_flag == CITY) {
+                    cancelCityRequest();
                     //设置省级适配器
                     gridView.setAdapter(provinceAdapter);
                     //使gridView_flag=PROVINCE
@@ -290,6 +306,15 @@
     }
 
     /**
+     * 取消尚未返回的城市请求
+     * City requests are tagged with this instance; the province request is not tagged, so it is
+     * left untouched.
+     */
+    private void cancelCityRequest() {
+        Before.getHttpQueues().cancelAll(this);
+    }
+
+    /**
      * Toast提醒
      * @param strInfo 提示的信息
      */
